Screens that show route progress (remaining kilometres, a progress bar, arrival state) currently each have to compute it from the session snapshot on their own by subtracting and dividing the raw total and travelled lengths. That spreads the same arithmetic around and leaves the awkward cases to every caller: an unknown or zero route length, a travelled distance that overshoots the route, or a negative value. The snapshot itself should be able to answer "how far is left" and "what share of the route is done", with sensible clamping, so every view shows consistent numbers.

The snapshot stores `routeLength`, which the private constructor fills from `pathLength`, and `travelledDistance`, both in metres as plain public ints. Nothing in the class turns them into anything a view can show directly. Any screen that wants "7.5 km left" or a progress bar has to do `routeLength - travelledDistance` or a division itself. The only consumer I know of reads `carPos` for a nearby search, so progress displays are probably still being built, and this is the right time to give them one shared answer.

The raw subtraction has real traps. `routeLength` may be 0 when no route is active. A division would then give NaN or Infinity in float, or throw in int arithmetic. `travelledDistance` may end up slightly beyond `routeLength`, probably while drifting or right at arrival, and that gives a negative remaining distance. An int division `travelledDistance / routeLength` silently gives 0 for every point before the end. Those are exactly the mistakes a caller makes when left alone.

I want two small read-only methods on the class. `getRemainingDistance()` returns metres left, never below 0. `getRouteProgress()` returns the completed share as a float in 0 to 1. Both read the fields at call time instead of being cached at construction. The fields are public and mutable, and an edit to them must show in the result. Caching would also need work in the constructor, which I keep untouched. The native side or whatever else builds this object depends on its exact signature.

I considered adding new fields filled in the constructor, the way `turnIconProgress` is passed in. That would change the constructor's parameter list and break whoever calls it. Derived getters cost nothing and keep the data layout and the `toString` log format exactly as they are. The comments on `routeLength` and `travelledDistance` will point to the helpers, and the header comment will name them, so the next reader finds them.

Edge cases for the remaining distance: if `routeLength <= 0` there is no meaningful route, so I return 0. If `travelledDistance <= 0` I return `routeLength` directly, which also avoids overflowing on a large negative value. If `travelledDistance >= routeLength` I return 0. Otherwise I return the difference. Progress follows the same pattern. It gives 0f for a missing route or for nothing travelled yet, and 1f once travelled reaches or passes the total. Otherwise it gives `(float) travelledDistance / routeLength`, with the cast placed so the division happens in float.

Worked examples. With `routeLength` 12000 and `travelledDistance` 4500, a caller doing the subtraction today gets 7500, and an int division gives 0. The new helpers give 7500 and 0.375f. With `routeLength` 12000 and `travelledDistance` 12300, naive subtraction gives -300 and float division gives 1.025. The helpers give 0 and 1f. With `routeLength` 0 and `travelledDistance` 0, float division gives NaN, and the helpers give 0 and 0f.

Nothing else in the class has to change. `carPos`, the `SignInfo` constants, `currentSegmentIndex` and `toString` all keep their behaviour, and the nearby-search use of `carPos` is unaffected. I deliberately leave `currentSegmentIndex` out of the calculation. When automatic reselection segments exist, the meaning of the travelled length relative to the total is up to the producer, and I only clamp what I am given.

A test should pin the three cases above: 7500 and 0.375f for the normal point, 0 and 1f for the overshoot, and 0 and 0f for the empty route. It should also cover a negative `travelledDistance`, where the remaining distance equals `routeLength` and progress is 0f. Another case is the exact end, where travelled equals total, giving 0 and 1f. Since the constructor is private, a test probably has to build the instance by reflection or through the same path the production code uses. After that it can set the public fields directly, which also shows that the helpers follow later changes to the fields.

@@ -4,6 +4,8 @@
  * sign-info code and the current segment index. The constructor is private, so no Java code
  * outside this class can build an instance. Every field is public and stays mutable after
  * creation. toString prints every field in declaration order for logging.
+ * getRemainingDistance and getRouteProgress derive the distance left and the completed share of
+ * the route from routeLength and travelledDistance, clamped to the route, at call time.
  */
 package com.ellaza.navi;
 
@@ -26,8 +28,8 @@
 
     public boolean  drifting;        ///< 是否漂移，即不走行车路线走
     public boolean  gpsPredicting;   ///< 是否GPS预测
-    public int      routeLength;     ///< 路径总长[m]
-    public int      travelledDistance; ///< 总共走完的路径长[m]
+    public int      routeLength;     ///< 路径总长[m]，剩余距离参见getRemainingDistance()
+    public int      travelledDistance; ///< 总共走完的路径长[m]，完成比例参见getRouteProgress()
     public int      turnIcon;        ///< 转向图标（参考Route的ManeuverIcon枚举）
     public int      turnIconProgress; ///< 转向箭头长度/当前路段长度 [0~1]
     public int      turnIconDistance; ///< 转向点距离，单位m
@@ -100,6 +102,42 @@
         this.currentSegmentIndex = currentSegmentIndex;
     }
 
+    /**
+     * 剩余路径长度[m]
+     * @return routeLength减去travelledDistance，结果限制在[0, routeLength]；
+     *         routeLength无效（小于等于0）时返回0
+     */
+    public int getRemainingDistance() {
+        if (routeLength <= 0) {
+            return 0;
+        }
+        if (travelledDistance <= 0) {
+            return routeLength;
+        }
+        if (travelledDistance >= routeLength) {
+            return 0;
+        }
+        return routeLength - travelledDistance;
+    }
+
+    /**
+     * 路径完成比例 [0~1]
+     * @return travelledDistance/routeLength，结果限制在[0, 1]；
+     *         routeLength无效（小于等于0）时返回0
+     */
+    public float getRouteProgress() {
+        if (routeLength <= 0) {
+            return 0f;
+        }
+        if (travelledDistance <= 0) {
+            return 0f;
+        }
+        if (travelledDistance >= routeLength) {
+            return 1f;
+        }
+        return (float) travelledDistance / routeLength;
+    }
+
     @Override
     public String toString() {
         // Each field gets a literal label here, so renaming or adding a field also means updating
